When someone picks several documents and one of them can no longer be read, the exception from copying it escapes the result callback. None of the picked documents reach the conversation, and whatever was copied so far stays in the cache. A photo that cannot be read back fails the same way.

Documents that can be copied should still be handed on, in the order picked. If nothing could be copied, nothing should be handed on. The screen must be able to learn the names of the items left out, so that it can tell the user. A failed copy should leave no files behind.

Both result callbacks depend on `copyToCache`, which assumes that every URI can be opened and read to the end. It asserts the stream with `!!` and catches nothing, although `openInputStream` can return null, can throw `FileNotFoundException`, and can throw `SecurityException` when the providing app gave no read access. The copy itself can also fail halfway, for example when storage runs out. All of these are ordinary outcomes for content that belongs to another app.

In `onDocumentsPicked` the damage is multiplied by `uris.map(::copyToCache)`. Suppose the user picks a.pdf, b.pdf and c.pdf, and b.pdf has been deleted from its provider. The first copy succeeds, the second throws, and the exception leaves the callback before `onDocumentSelected` is invoked. The screen gets nothing, the copy of a.pdf is orphaned in its random directory, and an empty directory remains for b.pdf because `mkdirs` runs before the stream is opened. With the new code `onDocumentSelected` receives the uploads for a.pdf and c.pdf in that order, and `onCopyFailed` receives a list holding only "b.pdf".

The photo path has the same weakness with a single item. If `saved` is true but `openInputStream` returns null for the photo's URI, the present code throws a `NullPointerException`. Afterwards the handler in `pendingHandler` is simply not called, and `onCopyFailed` gets the photo's name. I keep `onUrisCaptured(emptyList())` ahead of the copying, so the captured URIs are still cleared whether or not the copy works.

I want one place that decides what happens to a failure, so `copyAll` serves both callbacks: it collects the successful copies, gathers the names of the rest and reports them once. Reporting each failure separately would make a screen show several messages for one pick. Putting null or a placeholder `FileUpload` in the list handed to `onDocumentSelected` would be worse, because that callback takes `Any?` and the compiler would not warn a receiver that now has to filter. Wrapping the whole `map` in a single `try` would stop the exception but still lose the good documents.

To report a name I need it even when the copy fails, so the lookup moves into `nameOf`, with the same fallbacks as today: the display name, then the last path segment, then "attachment". The provider query can itself throw `SecurityException` when read access is missing, and that would bypass the handling around the stream. `nameOf` therefore treats it as having no display name, and opening the URI then decides whether the item is usable.

I catch only `IOException` and `SecurityException`, since those are the expected failures here; a programming error should still surface. On any failure the item's own directory is deleted recursively, which covers both the empty directory and a half-written file. Each copy has its own random directory, so this cannot touch another attachment. An empty but readable document still counts as copied, because `copyTo` returns 0 and only a null stream gives null.

`ConversationFragment` constructs the launcher with just the fragment and assigns `onUrisCaptured`, and both keep working. `onCopyFailed` does nothing by default, so until the screen assigns it, an unreadable item is left out silently; the screen probably wants a short message there as a follow-up. When no receiver is set, nothing is copied today because the safe call skips its argument, and I preserve that by returning early in both callbacks. Copying still happens inside the result callback, as it does now.

Tests should use a provider with one good and one missing document, and check the list handed on, the names reported and that no directory remains for the missing one. Further cases are a stream that throws partway through, a pick where every item fails, which must not invoke `onDocumentSelected`, and an unreadable photo, which must not invoke its handler. A pick where everything is readable should give the full list and never call `onCopyFailed`.

@@ -12,13 +12,15 @@
 import messaging.ui2.FileUpload
 import state.mimeType
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * The conversation screen's launchers of the camera and the document picker, registered on [fragment] as it is made.
  * What the user picked is copied into the app's cache (the uploader sends files) and handed to [onDocumentSelected]
  * (a list of [FileUpload]). The camera (`ActionDispatcher` kind 15, as `AttachmentPicker`) writes its photo into
- * [photoUri]; the photo goes to [pendingHandler] (one [FileUpload]).
+ * [photoUri]; the photo goes to [pendingHandler] (one [FileUpload]). What cannot be copied is left out and named to
+ * [onCopyFailed].
  */
 class AttachmentIntentLauncher(private val fragment: Fragment) {
     val context: Context get() = fragment.requireContext()
@@ -29,6 +31,8 @@
     var onUrisCaptured: (List<Uri>) -> Unit = {}
     /** Told of a photo taken for the screen made before this one (it kept the photo's URIs). */
     var onEarlierPhotoTaken: () -> Unit = {}
+    /** Told the names of the documents of one pick, or of the photo, that could not be copied. */
+    var onCopyFailed: (List<String>) -> Unit = {}
 
     val galleryLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onDocumentsPicked)
@@ -40,7 +44,9 @@
         if (result.resultCode != Activity.RESULT_OK || data == null) return
         val clip = data.clipData
         val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data.data)
-        if (uris.isNotEmpty()) onDocumentSelected?.invoke(uris.map(::copyToCache))
+        val onSelected = onDocumentSelected ?: return
+        val copies = copyAll(uris)
+        if (copies.isNotEmpty()) onSelected(copies)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,16 +54,50 @@
         val uri = photoUri
         if (uri == null) return if (saved) onEarlierPhotoTaken() else Unit
         onUrisCaptured(emptyList())
-        if (saved) (pendingHandler as? (Any?) -> Any?)?.invoke(copyToCache(uri))
+        if (!saved) return
+        val handler = (pendingHandler as? (Any?) -> Any?) ?: return
+        copyAll(listOf(uri)).firstOrNull()?.let(handler)
     }
 
-    private fun copyToCache(uri: Uri): FileUpload {
+    /** The copies of those [uris] that can be copied, in their order; the names of the others go to [onCopyFailed]. */
+    private fun copyAll(uris: List<Uri>): List<FileUpload> {
+        val failed = mutableListOf<String>()
+        val copies = uris.mapNotNull { uri ->
+            val name = nameOf(uri)
+            copyToCache(uri, name).also { if (it == null) failed += name }
+        }
+        if (failed.isNotEmpty()) onCopyFailed(failed)
+        return copies
+    }
+
+    private fun nameOf(uri: Uri): String {
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+        return (displayName ?: uri.lastPathSegment)?.let { File(it).name }
+            ?.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment"
+    }
+
+    /** The copy of [uri] in a directory of its own; null, with that directory deleted, if it cannot be copied. */
+    private fun copyToCache(uri: Uri, name: String): FileUpload? {
         val resolver = context.contentResolver
-        val name = (resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment)?.let { File(it).name }?.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment"
-        val file = File(File(attachmentsDir(), UUID.randomUUID().toString()).apply { mkdirs() }, name)
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val directory = File(attachmentsDir(), UUID.randomUUID().toString()).apply { mkdirs() }
+        val file = File(directory, name)
+        val copied = try {
+            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!copied) {
+            directory.deleteRecursively()
+            return null
+        }
         // A file the resolver knows no type of (a file: URI) is typed by its name's extension.
         val copy = Uri.fromFile(file)
         return FileUpload(copy.toString(), name, file.length(), resolver.getType(uri) ?: copy.mimeType ?: "application/octet-stream")
